The neurological exam tests only cover a dog with a single visit that has a single exam. Nothing checks that the clinical record leaves out visits without an exam, or that it lists every exam of a dog that has several. Nothing checks that clicking an entry loads that visit's values and not another's. Nothing checks that a visit without an exam opens an empty tab, or that a dog with no exams gets an empty list. The reload check also skips the anamnesis and notes fields. These cases should be covered so the record cannot show the wrong visit's exam unnoticed.

The neurological exam test saves one exam for one visit. It checks the stored columns, then reopens the window from a reloaded visit and compares a handful of widgets. It then fills the record's criticalList from ForVetUtil.loadVisitsWithNeuroExams and clicks the single entry. Because there is only one visit and one exam, it cannot tell a correct filter from one that returns every visit of the dog. It also cannot tell a correct click handler from one that always loads the latest exam. If the list showed visits without an exam, or the click loaded the wrong visit's row, this test would still pass.

On reload, the test compares behaviorArea, rightCombo1, leftPatellarCombo and superficialResultField against the stored exam. The same test types into anamnesiArea and notesField before saving, but neither is read back from the reopened window. A reload that dropped the anamnesis or the notes would go unnoticed. I want the reopened window to show "CADUTA" in anamnesiArea and "RIPOSO" in notesField, next to the checks already there.

The rest of the work is new cases that give the record a reason to choose. Each new case needs a saved exam, and opening the window, calling getFramePanel, typing and clicking saveButton would repeat the same five lines each time. I am adding a small private static helper next to the existing record helper. It opens an AnalysisFrame for a visit in editable mode, builds the exam tab and types the sensorium into behaviorArea. It then selects a value in rightCombo1, clicks save and asserts the window is no longer displayable. That closing is the same success signal the first test relies on. Two values are enough for a case to tell exams apart: the sensorium text and one combo. I leave the existing test alone rather than rewriting it around the helper, because it fills many more fields and its checks are the point of it.

The first new case takes one dog with two visits, "ZOPPIA" and "VACCINO", and saves an exam on the first only. The record's list, filled the same way as before, must have size 1, so the visit without an exam is left out. Clicking that entry must load "VIGILE" into sensoriumArea and "-1 ridotto" into intensityCombo2, which is where the record shows the right-side combo. In the same case I open a fresh AnalysisFrame for the other visit, reloaded by its code. I check that its tab starts empty: behaviorArea is "" and rightCombo1 shows "0 normale". That second check means a new exam for one visit cannot pick up another visit's values. It is worth pinning down because both visits belong to the same dog.

The "0 normale" expectation rests on the combos starting at their neutral entry when no exam exists. I believe that holds, since the untouched combos of a saved exam are stored with that value. It probably applies to rightCombo1 on a blank tab as well, but that is an inference about AnalysisFrame, and the new check will confirm or refute it.

The second new case saves exams on two visits of one dog. One has sensorium "VIGILE" with "-1 ridotto", the other "DEPRESSO" with "0 normale". The list must have size 2. I do not know in what order the record lists them, probably by date or by visit code, and both visits are created the same way within one test. Asserting index 0 is one particular exam would bind the test to an order nobody has specified. Instead I click each entry in turn and collect the sensorium and the intensity combo as one string per entry. Then I assert the collection contains both "VIGILE -1 ridotto" and "DEPRESSO 0 normale".

Collecting pairs rather than two separate sets matters. If the click handler mixed the sensorium of one exam with the combo of the other, two separate collections would still contain every expected value. The pair strings would not. The failure message prints the collected list, so a mismatch shows what the record actually loaded.

For that collection I need java.util.List and java.util.ArrayList, which the file does not import yet. I add both in alphabetical order among the java.util imports. The only other java.awt import is Window, so List does not clash with java.awt.List. Since the collected values are joined with the concatenation operator, it does not matter whether selected returns a String or an Object.

The third new case goes at the end of the file: a dog with one visit and no exam at all. The record's list, filled from loadVisitsWithNeuroExams, must be empty, and no message may have been recorded. This is the lower bound of the filter. Together with the first two cases it covers 0, 1 of 2, and 2 of 2 visits having an exam.

For concrete values, take the first new case today. The dog has two visits and an exam on ZOPPIA only. No existing line looks at what loadVisitsWithNeuroExams returns for that dog, so returning both visits, size 2, would go unnoticed. With the new lines, size 2 fails against the expected 1. For the second case, suppose clicking either entry loaded the later exam. Today nothing catches it. With the new lines the collected list would be "[DEPRESSO 0 normale, DEPRESSO 0 normale]", and the assertion for "VIGILE -1 ridotto" fails with that list in the message.

Each new case starts from Clinic.start and creates its own dog through VisitJobsTest.dog, as the existing tests do. The windows the new cases leave open, such as the blank AnalysisFrame, are closed by the @After method that calls Clinic.closeWindows. Every case that saves an exam asserts that Clinic.messages is still "[]" afterwards, matching how the first test treats a clean save. None of the new cases goes near the NeuroExamFrame constructor, which stops at its version check. They all build the record through the record helper and its getMainPanel getter, as the first test does.

I use only combo values the file already uses, "-1 ridotto" and "0 normale". An item that is not in the combo's model would be silently ignored by setSelectedItem on a non-editable combo, and the test would then check something other than what it claims. Visit reasons are drawn from ones already passed to VisitJobsTest.visit. The sensorium text "DEPRESSO" is free text in a text area, so any distinct word serves.

No existing assertion is loosened or removed. The first test gains two reload checks, and the rest is new cases plus one helper, two imports and nothing in production code. If the record or its loaders already behave correctly, all of this passes as written. If one of them conflates visits, the new cases say which step went wrong.

@@ -19,7 +19,9 @@
 
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -57,6 +59,19 @@
 		Clinic.set(record, "connection", frame);
 		Clinic.set(record, "animal", animal);
 		return record;
+	}
+
+	/**
+	 * Opens the neurological exam tab for the visit, sets the sensorium and the first right-side
+	 * combo, and saves; a successful save closes the window.
+	 */
+	private static void neuroExam(MainFrame frame, Visit visit, String sensorium, String right) throws Exception {
+		AnalysisFrame window = new AnalysisFrame(frame, visit, true);
+		Clinic.call(window, "getFramePanel");
+		type(window, "behaviorArea", sensorium);
+		((JComboBox) Clinic.get(window, "rightCombo1")).setSelectedItem(right);
+		Clinic.click((AbstractButton) Clinic.get(window, "saveButton"));
+		assertFalse(window.isDisplayable());
 	}
 
 	@Test
@@ -93,10 +108,12 @@
 		// values rather than the widgets just filled.
 		AnalysisFrame again = new AnalysisFrame(frame, new Visit(frame.database, visit.getVisitCode()), true);
 		Clinic.call(again, "getFramePanel");
+		assertEquals("CADUTA", text(again, "anamnesiArea"));
 		assertEquals("VIGILE", text(again, "behaviorArea"));
 		assertEquals("-1 ridotto", selected(again, "rightCombo1"));
 		assertEquals("+2 clono", selected(again, "leftPatellarCombo"));
 		assertEquals("PRESENTE", text(again, "superficialResultField"));
+		assertEquals("RIPOSO", text(again, "notesField"));
 
 		String report = pdf(frame, "esame_neurologico");
 		// The extracted report text puts a line break between the label and its value.
@@ -126,6 +143,59 @@
 		assertEquals("-1 ridotto", selected(record, "intensityCombo2"));
 		assertEquals("+2 clono", selected(record, "firstExamCombo3"));
 		assertEquals("RIPOSO", text(record, "examTextArea"));
+	}
+
+	@Test
+	public void aNeurologicalExamIsListedOnlyForItsOwnVisit() throws Exception {
+		MainFrame frame = Clinic.start();
+		Animal dog = VisitJobsTest.dog(frame);
+		Visit examined = VisitJobsTest.visit(frame, dog, "ZOPPIA");
+		Visit other = VisitJobsTest.visit(frame, dog, "VACCINO");
+		neuroExam(frame, examined, "VIGILE", "-1 ridotto");
+		assertEquals("[]", Clinic.messages.toString());
+
+		// The other visit has no exam, so its tab opens with an empty sensorium and the combo at
+		// its default, not with the values of the dog's other visit.
+		AnalysisFrame blank = new AnalysisFrame(frame, new Visit(frame.database, other.getVisitCode()), true);
+		Clinic.call(blank, "getFramePanel");
+		assertEquals("", text(blank, "behaviorArea"));
+		assertEquals("0 normale", selected(blank, "rightCombo1"));
+
+		// Only the examined visit is listed in the record, and clicking it loads that visit's exam.
+		NeuroExamFrame record = record(frame, dog);
+		Clinic.call(record, "getMainPanel");
+		JList exams = (JList) Clinic.get(record, "criticalList");
+		exams.setListData(ForVetUtil.loadVisitsWithNeuroExams(frame.database, dog));
+		assertEquals(1, exams.getModel().getSize());
+		exams.setSelectedIndex(0);
+		mouseClick(exams);
+		assertEquals("VIGILE", text(record, "sensoriumArea"));
+		assertEquals("-1 ridotto", selected(record, "intensityCombo2"));
+	}
+
+	@Test
+	public void eachNeurologicalExamOfTheDogIsListedAndShown() throws Exception {
+		MainFrame frame = Clinic.start();
+		Animal dog = VisitJobsTest.dog(frame);
+		neuroExam(frame, VisitJobsTest.visit(frame, dog, "ZOPPIA"), "VIGILE", "-1 ridotto");
+		neuroExam(frame, VisitJobsTest.visit(frame, dog, "CONTROLLO"), "DEPRESSO", "0 normale");
+		assertEquals("[]", Clinic.messages.toString());
+
+		NeuroExamFrame record = record(frame, dog);
+		Clinic.call(record, "getMainPanel");
+		JList exams = (JList) Clinic.get(record, "criticalList");
+		exams.setListData(ForVetUtil.loadVisitsWithNeuroExams(frame.database, dog));
+		assertEquals(2, exams.getModel().getSize());
+		// The order of the list is not fixed here, so each entry is clicked in turn and the
+		// sensorium and combo it loads are kept together, one pair per entry.
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < exams.getModel().getSize(); i++) {
+			exams.setSelectedIndex(i);
+			mouseClick(exams);
+			shown.add(text(record, "sensoriumArea") + " " + selected(record, "intensityCombo2"));
+		}
+		assertTrue(shown.toString(), shown.contains("VIGILE -1 ridotto"));
+		assertTrue(shown.toString(), shown.contains("DEPRESSO 0 normale"));
 	}
 
 	@Test
@@ -228,4 +298,18 @@
 		assertEquals("AUMENTATA", text(dialog, "thirstField"));
 		assertEquals("DISURIA", text(dialog, "urinationField"));
 	}
+
+	@Test
+	public void aDogWithoutNeurologicalExamsListsNone() throws Exception {
+		MainFrame frame = Clinic.start();
+		Animal dog = VisitJobsTest.dog(frame);
+		// A visit alone, with no exam saved on it, must not appear among the exams.
+		VisitJobsTest.visit(frame, dog, "CONTROLLO");
+		NeuroExamFrame record = record(frame, dog);
+		Clinic.call(record, "getMainPanel");
+		JList exams = (JList) Clinic.get(record, "criticalList");
+		exams.setListData(ForVetUtil.loadVisitsWithNeuroExams(frame.database, dog));
+		assertEquals(0, exams.getModel().getSize());
+		assertEquals("[]", Clinic.messages.toString());
+	}
 }
